The about screen has three tappable views: the website text, the email text and the back button. Each click handler carries its own full copy of the rule for ignoring rapid repeat taps, including the 300 ms limit and the exemption for Checkable views. What a tap actually does is buried inside that repeated timing code, and a later adjustment to the rule could easily miss one of the three. State the rule once and let each handler say only what its tap does. Copying, the toast, going back and per-view timing must behave exactly as they do today.

The three handlers here, on `website`, `emailValue` and `backButton`, all have the same skeleton. Each reads `System.currentTimeMillis()`, subtracts the view's `getLastClickTime()`, goes ahead if the gap is above `300L` or the view is a `Checkable`, stamps the view with `setLastClickTime`, and only then does its work. The work itself is two statements for the copy handlers and a single `onBackPressed()` for the back button, so most of each handler is timing code.

Nothing is broken at runtime; the weakness is in how the rule is expressed. The limit appears as a literal in three conditions, and the view's name is repeated three times inside each handler. Someone copying a block for a fourth view could rename two of those and miss the third, and the new view would then read or stamp another view's time. The comments are scattered as well: the Checkable exemption is explained only in the website handler, the worked example only in the email handler, and the back button has neither.

The piece that varies is just the action, so I want a private extension on `View` that takes the action as a lambda and owns the check. I call it `setDebouncedClickListener`, because it reads at the call site like the `setOnClickListener` it stands in for. With the view as receiver, the read, the Checkable test and the stamp all refer to the same object by construction, and the mismatched-name mistake is no longer possible.

Another option is one shared listener that switches on the view's id. That would also state the rule once, but it would pull the three actions away from the views they belong to and need a branch per view. A shared last-click field in the activity would be shorter still, but it would change behaviour: a tap on the email just after the website would be dropped, whereas today each view keeps its own stamp. The extension keeps the stamp on the view.

Take a website tap accepted at 1000 ms. A second one at 1200 ms gives a gap of 200, which is not above 300, so the present handler neither copies nor moves the stamp. A third at 1350 ms is measured from 1000, gives 350, and copies. Under the new lines the same subtraction runs against the same view, so 1200 is dropped before the stamp is touched and 1350 reaches the lambda. The boundary holds too: a gap of exactly 300 is refused before and after, since the comparison stays strict.

For taps on different views, suppose the website is tapped at 1000 ms and the back button at 1100 ms. Today the back handler looks only at `backButton`'s stamp, so the website tap does not hold it up. In the extension, `getLastClickTime()` is called on the receiver, which is `backButton` for that listener, so the result is the same and `onBackPressed()` runs.

A few details need care. Inside the extension, `this` means the view, both for the `is Checkable` test and for the stamp calls, because the click lambda introduces no receiver of its own. In the lambdas passed from `onCreate`, `this` is still the activity, so `this.toast(...)` goes on working as written. The receiver is now typed as plain `View`; the click-time helpers are probably declared for any view, since they already serve both the text views and the back button, but the compiler will settle that. The Checkable test looks at the runtime type, so the wider static type makes no difference to it. The stamp must also still be written before the action runs, as it is now.

The clipboard text has to be read when the tap happens, not when the listener is set up. I therefore leave `binding.website.text` and `binding.emailValue.text` inside the lambdas instead of passing the text in as an argument. The `View` import is the only new one, and the comments about the limit, the exemption and the example move to where the rule now lives. The settings screen opens this activity through an intent naming its class, and neither the class nor how it starts is affected.

A test should pin down the per-view behaviour: two quick taps on the website give one copy, a tap more than 300 ms after the accepted one copies again, and a quick tap on the email after the website still copies the email text. It should also change a view's text before tapping and expect the new text on the clipboard. I would keep the wall clock as the time source, since swapping it is a separate decision about behaviour and does not belong with tidying up the repetition.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 
 import androidx.core.app.getLastClickTime
@@ -32,6 +33,22 @@
         AboutUsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs [action] on a click, unless this same view accepted another click 300 ms ago or less.
+     * A Checkable view skips that check and runs [action] on every click.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: after a tap at 1000 ms, one at 1200 ms is dropped without moving the stamp,
+            // so a tap at 1350 ms is measured from 1000 and accepted again.
+            if (currentTimeMillis - this.getLastClickTime() > 300L || this is Checkable) {
+                this.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,40 +56,22 @@
         // Fetched once here and captured by both copy listeners.
         var clipboard:ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val website = binding.website
-        // Clicks within 300 ms of the previous one are ignored
-        website.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A Checkable view skips the 300 ms check and copies on every click; otherwise the gap
-            // is measured from the value getLastClickTime() returns on this view.
-            if (currentTimeMillis - website.getLastClickTime() > 300L || website is Checkable) {
-                website.setLastClickTime(currentTimeMillis)
-                // The view's text is read at click time, so the clipboard gets whatever the view
-                // shows then, with a null label.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.website.text))
-                this.toast(resources.getString(R.string.copy_success))
-            }
+        website.setDebouncedClickListener {
+            // The view's text is read at click time, so the clipboard gets whatever the view
+            // shows then, with a null label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.website.text))
+            this.toast(resources.getString(R.string.copy_success))
         }
         val emailValue = binding.emailValue
-        emailValue.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: taps at 1000 ms and 1200 ms give a gap of 200, which is not above 300, so
-            // the second tap is dropped without moving the stamp. A tap at 1350 ms gives 350
-            // measured from 1000 and copies again.
-            if (currentTimeMillis - emailValue.getLastClickTime() > 300L || emailValue is Checkable) {
-                emailValue.setLastClickTime(currentTimeMillis)
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.emailValue.text))
-                this.toast(resources.getString(R.string.copy_success))
-            }
+        emailValue.setDebouncedClickListener {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.emailValue.text))
+            this.toast(resources.getString(R.string.copy_success))
         }
 
         val backButton = binding.backButton
-        backButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - backButton.getLastClickTime() > 300L || backButton is Checkable) {
-                backButton.setLastClickTime(currentTimeMillis)
-                // Uses the activity's default back handling rather than calling finish() directly.
-                onBackPressed()
-            }
+        backButton.setDebouncedClickListener {
+            // Uses the activity's default back handling rather than calling finish() directly.
+            onBackPressed()
         }
     }
 }
